Speech synthesis rejects a lot of ordinary English text. Apart from the right single quote, anything NFKC leaves outside printable ASCII makes it fail with the generic "请使用不超过 240 字符的英语单词或短句" error. That covers opening or double curly quotes, en and em dashes, tabs, carriage returns and invisible marks such as soft hyphens or zero-width spaces. Repeated spaces also count against the 240-character limit. Such text should be turned into its plain equivalent before the checks, so pasted or auto-corrected phrases synthesize. Text in other scripts must still be refused, with the same message.

The preparation step in synthesize is thin. The input goes through NFKC, then every U+2019 is swapped for an apostrophe, then it is trimmed. The result has to be 1 to 240 chars long, and every char must lie between space and tilde or be a newline. Any other char breaks the scan, and the method ends in the final IllegalArgumentException about 240-character English phrases. NFKC does handle full-width letters, no-break spaces and the ellipsis. It leaves curly double quotes, the left single quote, en and em dashes, the minus sign, tabs, carriage returns, line and paragraph separators, and invisible marks such as the soft hyphen or a byte order mark untouched. The right single quote is the only typographic char with special handling.

Phrases reach this method from ModelLoader, which passes a phrase and the model from findSpec. In a keyboard app that text is probably typed, pasted or auto-corrected, and auto-correction is exactly where curly quotes and dashes come from. Take She said “don’t go” — twice. with two tabs and then OK. Today the apostrophe is fixed, but the scan stops at the opening double quote, so the user gets the length/English message even though the phrase is short and English. Under the new preparation, the quotes become straight double quotes. The em dash becomes a spaced hyphen, and the tabs collapse into one space. The checked string is She said "don't go" - twice. OK, which is all printable ASCII and well under 240 chars.

The second weakness is whitespace and the length limit. The limit is applied to the trimmed normalized text, so doubled spaces between sentences use up the budget. Take a 200-char sentence with 41 single spaces, typed with every space doubled. It is 241 chars long and is rejected today. With runs of spaces collapsed it is checked as 200 chars. The native side probably gains nothing from repeated spaces, so collapsing them changes only what passes, not what is spoken.

I keep this inside the file's own pipeline rather than touching CommonUtils.splitIntoChunks or translateInChunks. Those work on chunks and phoneme ids and should keep getting the ASCII text they get today. I also leave the ASCII scan and its message alone. After mapping, any char with no ASCII form, such as a CJK character, an emoji surrogate or a stray control char, still breaks the scan and reaches the same throw. The runtime check for "sanotts-amy-f32-v1" also stays where it is, after the text is accepted.

Widening the single replaceChar call into a chain of more replaceChar calls would be the smallest step, but it cannot express three cases. Removal of invisible marks cannot be a char-for-char swap. An em dash expands into several chars. A CRLF pair must become one line break, not two. So I write one pass over the string that builds the result in a StringBuilder. It is a package-private static helper, toSpeakableText, called in place of the replaceChar call, with the trim kept around it.

The mapping goes in a switch that returns a replacement string or null. Tab, vertical tab and form feed become a space. Next line, line separator and paragraph separator become a newline. Curly, low and reversed single quotes, the single guillemets, the modifier-letter apostrophe and the prime become an apostrophe. Curly and low double quotes and the guillemets become a straight double quote. Hyphen, figure dash, en dash and minus become a hyphen. The em dash and horizontal bar become " - ", because they separate clauses and a bare hyphen would glue two words together. The double prime needs no case of its own: NFKC already splits it into two primes, so it ends up as two apostrophes. A carriage return is handled in the loop itself, because only there can the following newline be consumed. Soft hyphen, the zero-width space, non-joiner and joiner, the word joiner and the byte order mark are skipped through a small boolean check, so no empty replacement is needed.

Every char that goes into the builder, mapped or copied, passes through appendCollapsed. A space after a space or a line break is skipped. A line break right after a space takes that space's place. Line breaks are never merged with each other, because newline is already allowed by the scan and blank lines between sentences may matter to chunking. I do not want to change how multi-line input splits. For example, "a \n b" comes out as "a", newline, "b". A run of spaces and tabs becomes one space. A leading space can survive collapsing, which is why the trim stays.

The edge cases need care. The em dash replacement can lengthen the text. "word—word" turns one char into three, while "word — word" stays the same length, because the surrounding spaces absorb the padding. So a phrase right at the 240 limit with many unspaced em dashes can now be over it, and that is still rejected with the same message. That is honest, because it is the length the chunker will see. A string of only invisible marks or only whitespace maps to empty after trim and fails the length check, as empty input does today. A lone carriage return and a CRLF pair both give one newline. Text that was already plain ASCII with single spaces and no space beside a line break comes out unchanged, so existing phrases synthesize exactly as before. Text with several consecutive spaces or tabs is the one exception.

Because unicode escapes in Java are translated before lexing, I write the switch labels as char literals with lowercase escapes, as the file already does with '\u2019' and '\u007f'. None of the escapes is a line terminator. For form feed I use '\f'. I keep escapes out of comments, where a stray line-feed escape would break compilation.

Several comments stop being true and need mending. The class header says synthesize takes short ASCII text, so it gains a description of the mapping and collapsing. The comment above the normalization talks only about NFKC and the right single quote. The length comment has to say the count is taken after mapping, collapsing and trimming, and that a dash can count as up to three chars. The scan comment says a tab stops the scan early, which will no longer hold. The final throw's comment is still accurate.

Nothing else in the class depends on this. saveSelection, verifyParts, isSupported and the singleton handling are untouched. The StringsJvm import loses its only use here, but I leave imports alone.

For tests, making toSpeakableText package-private lets a plain JVM test pin the mapping without the native synthesizer. The test should check the quote, dash, whitespace and invisible-mark cases. It should check CRLF and lone carriage return giving one newline, spaces around a newline being dropped, and already-clean ASCII passing through unchanged. A test of synthesize itself should confirm that a phrase with CJK characters still throws the 240-character message. It should also confirm that a phrase over 240 chars only because of doubled spaces is accepted.

@@ -5,9 +5,10 @@
  * work and busy status. Construction creates the directory, loads saved descriptions from shared
  * preferences and launches a VoicePackRefresh task on its own supervisor scope. The voices specs
  * drive id lookup, support checks, install paths and SHA-256 checking of parts. synthesize turns
- * short ASCII text into samples by chunking it, mapping chunks to int arrays and calling the
- * native synthesizer once per array. saveSelection writes the file before it updates the two
- * active-selection holders.
+ * short English text into samples: typographic quotes, dashes, invisible marks and unusual
+ * whitespace are first rewritten to plain ASCII and runs of spaces collapsed, then the text is
+ * chunked, chunks are mapped to int arrays and the native synthesizer is called once per array.
+ * saveSelection writes the file before it updates the two active-selection holders.
  */
 package app.model.install;
 
@@ -207,23 +208,29 @@
 
     public final Object synthesize(File modelDir, String str, final InstalledModel installedModel, Continuation<? super short[]> suspendLambda) {
         final CoroutineContext context = suspendLambda.getContext();
-        // NFKC turns compatibility forms such as full-width letters into plain ASCII, and the
-        // right single quote becomes an apostrophe, so "Don’t" later passes the ASCII check as
-        // "Don't".
+        // NFKC turns compatibility forms such as full-width letters, no-break spaces and the
+        // ellipsis into plain ASCII. toSpeakableText then rewrites what NFKC leaves alone: curly
+        // quotes become straight ones, dashes become hyphens, tabs and other odd whitespace
+        // become a space or a line break, invisible marks are dropped and runs of spaces
+        // collapse to one, so “Don’t” followed by two spaces reaches the ASCII check as "Don't"
+        // in straight quotes followed by a single space.
         final String normalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
         Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
-        final String string = StringsKt.trim(StringsJvm.replaceChar(normalize, '\u2019', '\'')).toString();
+        final String string = StringsKt.trim(toSpeakableText(normalize)).toString();
         int offset = 0;
-        // After trimming, the text must have 1 to 240 chars; anything else skips to the final
-        // throw.
+        // After mapping, collapsing and trimming, the text must have 1 to 240 chars; anything
+        // else skips to the final throw. An em dash can count as up to three chars here, since
+        // it becomes a spaced hyphen.
         if (string.length() > 0 && string.length() <= 240) {
             final int length = string.length();
             int index = 0;
             // Only printable ASCII characters and line breaks are accepted
             while (index < length) {
                 final char ch = string.charAt(index);
-                // Allows space through tilde plus newline, so a tab or any non-ASCII char stops
-                // the scan early and leads to the final throw.
+                // Allows space through tilde plus newline. Tabs and carriage returns were already
+                // turned into a space or a line break, so only a control char or a char with no
+                // ASCII form, such as a CJK char or an emoji, stops the scan early and leads to
+                // the final throw.
                 if ((' ' > ch || ch >= '\u007f') && ch != '\n') {
                     break;
                 }
@@ -281,6 +288,62 @@
         }
         // Reached for empty or too-long text and for text with a char outside the allowed set.
         throw new IllegalArgumentException("请使用不超过 240 字符的英语单词或短句");
+    }
+
+    /**
+     * Prepares NFKC-normalized text for the ASCII check in synthesize. A CRLF pair or a lone
+     * carriage return becomes one line break, invisible marks are dropped, typographic
+     * punctuation and odd whitespace are replaced through speakableReplacement, and every
+     * resulting char goes through appendCollapsed. Chars with no replacement are copied as they
+     * are, so text in another script is still rejected by the check that follows.
+     */
+    static String toSpeakableText(final String text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final char ch = text.charAt(index);
+            ++index;
+            if (ch == '\r') {
+                // The newline of a CRLF pair is consumed here so the pair gives one line break.
+                if (index < length && text.charAt(index) == '\n') {
+                    ++index;
+                }
+                appendCollapsed(builder, '\n');
+                continue;
+            }
+            if (isInvisible(ch)) {
+                continue;
+            }
+            final String replacement = speakableReplacement(ch);
+            if (replacement == null) {
+                appendCollapsed(builder, ch);
+                continue;
+            }
+            for (int i = 0; i < replacement.length(); ++i) {
+                appendCollapsed(builder, replacement.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends ch unless it would only repeat spacing: a space right after a space or a line break
+     * is skipped, and a line break right after a space takes that space's place. Line breaks are
+     * never merged with each other, so blank lines between sentences stay.
+     */
+    private static void appendCollapsed(final StringBuilder builder, final char ch) {
+        final int last = builder.length() - 1;
+        if (ch == ' ') {
+            if (last >= 0 && (builder.charAt(last) == ' ' || builder.charAt(last) == '\n')) {
+                return;
+            }
+        }
+        else if (ch == '\n' && last >= 0 && builder.charAt(last) == ' ') {
+            builder.setCharAt(last, '\n');
+            return;
+        }
+        builder.append(ch);
     }
 
     /**
@@ -452,6 +515,65 @@
         return Coroutines.withContext(DispatcherProvider.background, new OfflineTranslateTask(this, s2, s), translationResultBinder);
     }
 
+    /**
+     * The plain ASCII form of a char that NFKC leaves outside the printable range, or null when
+     * the char has none and should be kept as it is.
+     */
+    private static String speakableReplacement(final char ch) {
+        switch (ch) {
+            // Tab, vertical tab and form feed read as a word gap
+            case '\t':
+            case '\u000b':
+            case '\f':
+                return " ";
+            // Next line, line separator and paragraph separator read as a line break
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return "\n";
+            // Curly, low and reversed single quotes, single guillemets, the modifier-letter
+            // apostrophe and the prime all read as an apostrophe
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b':
+            case '\u2039':
+            case '\u203a':
+            case '\u02bc':
+            case '\u2032':
+                return "'";
+            // Curly and low double quotes and guillemets read as a straight double quote
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f':
+            case '\u00ab':
+            case '\u00bb':
+                return "\"";
+            // Hyphen, figure dash, en dash and minus sign read as a hyphen
+            case '\u2010':
+            case '\u2012':
+            case '\u2013':
+            case '\u2212':
+                return "-";
+            // Em dash and horizontal bar separate clauses, so they become a spaced hyphen
+            case '\u2014':
+            case '\u2015':
+                return " - ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Soft hyphen, zero-width space, zero-width non-joiner and joiner, word joiner and byte
+     * order mark, which have no sound and would otherwise fail the ASCII check.
+     */
+    private static boolean isInvisible(final char ch) {
+        return ch == '\u00ad' || ch == '\u200b' || ch == '\u200c' || ch == '\u200d' || ch == '\u2060'
+                || ch == '\ufeff';
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the original throwable unchanged, checked or not; the cast is erased, so no
